When a calificacion cannot be copied into or out of its Realm record, the failures say nothing useful. A null model passed to parse, or to the constructor that forwards to it, ends in a bare NullPointerException. Re-parsing a record Realm already manages trips over the primary key even when the id is the same. Building from a deleted record, or one whose Realm is closed, fails inside the copy with a generic error. Each case should fail early with a message that names the actual problem. A managed record re-parsed with its own id should simply be refreshed.

The class has two jobs. parse copies five values from a CalificacionFavorito into the record through the realmSet$ accessors. build hands the record to the private CalificacionFavoritoWrapper, which reads the same five values back through the realmGet$ accessors. Neither side checks anything. parse starts with calificationFavorito.getId(), so a null model throws a NullPointerException with no message. The constructor that takes a model calls parse directly, so it fails the same way. That constructor is what the avisos wrapper uses when it adds calificaciones to its list, so a null entry in the model surfaces there as an anonymous NPE.

The second weakness is the unconditional realmSet$id call. id carries @PrimaryKey. As far as I know, the proxy Realm generates for a managed object refuses any write to a primary key once the object exists, even when the value is the same. So calling parse on a stored record fails with Realm's generic primary-key message. That happens both when the id matches, which is just a refresh, and when it does not, which is a real mistake. Today's callers only parse freshly constructed, unmanaged records, but nothing in the class says so.

The third weakness is in build. If the record has been deleted, or its Realm closed, the first realmGet$ call inside the wrapper constructor throws. The stack then points into a private helper instead of at the build call, and the message does not mention calificaciones at all.

I want the checks here, at the boundary of this class, rather than in each repository that uses it, because only this class knows that id is the primary key and that build reads through accessors. In parse I reject a null model with an IllegalArgumentException naming CalificacionFavorito and RealmCalificacionFavorito. Then I branch on isManaged(), which RealmObject already provides. For an unmanaged record, realmSet$id is called exactly as before. For a managed record with the same id, the id write is skipped and the other four fields are written. For a managed record with a different id, I throw an IllegalStateException that names both ids, before any field is touched, so the stored record is not left half-updated. In build I check isValid() first. For unmanaged objects it returns true, so the record that the favoritos repository fills by hand and then builds keeps working. The message for an invalid record cannot include the id, because reading it would throw, so it states that the record was deleted or its Realm closed.

I considered wrapping the accessor calls in try/catch and rethrowing. Catching after the fact would lose the distinction between a null model, an id clash and a stale record. It would also depend on the id being written before the other fields. Explicit checks up front are clearer and cost nothing on the normal path.

Two examples. A managed record with id 7 parsed from a model with id 9 today probably throws Realm's "Primary key field 'id' cannot be changed after object was created". With the change it throws "Cannot parse CalificacionFavorito with id 9 into managed RealmCalificacionFavorito with id 7: the primary key of a stored calificacion cannot change", and rating, date, name and user id stay untouched. The same record parsed from a model with id 7 now updates those four fields instead of failing. A null model gives "Cannot parse a null CalificacionFavorito into RealmCalificacionFavorito" instead of a bare NPE.

The comments need to follow the code. The class header gains a sentence about what parse and build reject. The model constructor's comment notes that a null model is rejected by parse. The parse comment keeps "overwrites all five fields" but now explains the managed-id rule. Callers that parse unmanaged records, or build unmanaged or valid records, see no difference.

Tests should pin down four things. A null model throws IllegalArgumentException, both through parse and through the constructor. Parsing an unmanaged record still sets all five fields. A managed record re-parsed with its own id updates rating, modificationDate, userName and userId. A managed record parsed with a different id throws IllegalStateException naming both ids and leaves the stored fields unchanged. A further test builds from a deleted record and checks for IllegalStateException with the new message rather than an exception from inside the wrapper.

@@ -3,7 +3,9 @@
  * rating, raw modification date, user name and user id from a CalificacionFavorito. build returns
  * a private subclass of CalificacionFavorito whose constructor reads the same five values through
  * the realmGet$ accessors. The resulting model object holds the values as they stood at build
- * time.
+ * time. parse rejects a null model and, on a record Realm already manages, a model whose id
+ * differs from the stored primary key; build rejects a record that is no longer valid. Both
+ * throw before touching any field, with a message that names the problem.
  */
 package com.dorvetix.core.repository.wrapper.favorites;
 
@@ -42,7 +44,7 @@
 
     /**
      * Goes straight to parse after the proxy context is set, so every field comes from the given
-     * model.
+     * model. A null model is rejected by parse with an IllegalArgumentException.
      */
     public RealmCalificacionFavorito(Realm realm, CalificacionFavorito calificacionFavorito) {
         if (this instanceof RealmObjectProxy) {
@@ -52,11 +54,25 @@
     }
 
     /**
-     * Overwrites all five fields on each call; nothing from an earlier parse survives.
+     * Overwrites all five fields on each call; nothing from an earlier parse survives. On a record
+     * that Realm already manages the primary key cannot move, so the model must carry the same id;
+     * a different id is rejected with a message naming both ids before any field is written.
      */
     @Override
     public void parse(Realm realm, CalificacionFavorito calificationFavorito){
-        realmSet$id(calificationFavorito.getId());
+        if (calificationFavorito == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse a null CalificacionFavorito into RealmCalificacionFavorito");
+        }
+        if (isManaged()) {
+            if (realmGet$id() != calificationFavorito.getId()) {
+                throw new IllegalStateException("Cannot parse CalificacionFavorito with id "
+                        + calificationFavorito.getId() + " into managed RealmCalificacionFavorito with id "
+                        + realmGet$id() + ": the primary key of a stored calificacion cannot change");
+            }
+        } else {
+            realmSet$id(calificationFavorito.getId());
+        }
         realmSet$rating(calificationFavorito.getRating());
         realmSet$modificationDate(calificationFavorito.getRAWFechaModificacion());
         realmSet$userName(calificationFavorito.getUserName());
@@ -65,6 +81,10 @@
 
     @Override
     public CalificacionFavorito build(){
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot build CalificacionFavorito from RealmCalificacionFavorito: "
+                    + "the record has been deleted or its Realm has been closed");
+        }
         // Each call creates a new model object, so changes to it do not reach this record.
         return new CalificacionFavoritoWrapper(this);
     }
